The update prompt's ways out do not match the kind of update it announces. When an update is forced, the close icon is hidden but Skip stays, so the user can still walk past an update that is meant to be mandatory. When an update is optional, the close icon is shown but does nothing unless the code that opened the prompt has registered a close listener.

A forced update should offer neither Skip nor the close icon. For an optional update, the visible close icon should always close the prompt and notify the callback, listener or not. Existing callers must keep working unchanged.

The prompt has two ways out besides updating: Skip and the close icon. The header comment says it cannot be dismissed by tapping outside or pressing back, so these two controls decide whether a user can leave. Their behaviour should follow from whether the update is forced, and at present it only half does.

The forced flag is read with `Boolean.parseBoolean(mBean.isForceUpdate())`, and the result is used for one thing only: the visibility of `mIvClose`. Nothing there touches `tv_skip`, whose click handler dismisses the dialog and sends "bigmeeting" to the callback whatever the flag says. Hiding the close icon clearly means that a forced update is not to be declined, yet the neighbouring control declines it in one tap.

The opposite gap is in the optional case. The icon is made visible while the dialog is being built, but the only click handler it gets is the one installed inside `setCloseListener`. If a caller never calls that method, the icon is on screen and inert. The header comment claims that the close icon dismisses the prompt and notifies the callback, which is true only after that call. A caller who passes a callback to the constructor could reasonably believe that is enough.

Two inputs show the difference. With `isForceUpdate()` returning "true", `is_force_update` is true, the icon becomes `GONE`, and Skip is left as the layout has it, so a tap on it closes the prompt. Under the new lines Skip becomes `GONE` as well, and neither way out remains. With "false" and no close listener registered, a tap on the icon today runs no handler of this class; afterwards it dismisses the dialog and, if a callback was given, sends it "bigmeeting". Null or an unexpected string such as "1" still parses as false, so those values keep counting as optional.

For Skip I only act when the update is forced, instead of setting the visibility in both directions as the icon does. The layout may give Skip a starting visibility of its own, and forcing it to `VISIBLE` for optional updates could change a screen that nobody asked to change. I use `GONE` because that is what the icon already uses. Hiding Skip may shift whatever is laid out relative to it, so the forced variant still has to be looked at on a device.

For the icon I want the click handler in place from construction, with the caller's listener as an optional extra step. So the dialog keeps the listener in a field, `setCloseListener` just stores it, and the handler looks it up when the tap happens. The alternative is to leave `setCloseListener` as it is and install a separate default handler that it later overwrites. That works too, but it leaves two handlers for one icon which must agree on how to close. A single handler that reads a field cannot drift that way.

Leaving the prompt is the same pair of steps in both places today: dismiss, then call `onCallBack("bigmeeting")` when a callback exists. A third copy would be a poor result, so both controls go through one private method, `leavePrompt()`. The value sent stays exactly "bigmeeting", since the receiving code probably compares against it.

The order for a registered listener has to survive: the listener's `click()` first, then the dismissal, then the callback. The new handler keeps that order. Calling `setCloseListener` again still means the last listener wins. One small difference is that passing null is now harmless: today it would fail on the tap, whereas it will now mean that there is no listener. That follows from the listener being optional, and the comment that demands a non-null value has to go.

`DialogTranslucentActivity` builds the prompt with the two-argument constructor, shows it and then registers a close listener. It compiles as before, and its listener still runs on a close tap. What changes for it is that a forced update no longer shows Skip. I am leaving one thing alone: Skip does not run the close listener today, and it will not afterwards. Its documentation speaks of the close button, and widening that would surprise callers.

A test should build the dialog with the flag "true" and check that both Skip and the icon are `GONE`. With "false" and a callback but no close listener, a click on the icon should leave the dialog not showing and deliver "bigmeeting" exactly once. A third case should register a listener and record the sequence, with the listener called while the dialog is still showing and the callback called after it has closed. A fourth should click Skip on an optional update with a listener registered and confirm that only the callback hears of it.

@@ -3,8 +3,9 @@
  * dismissed by tapping outside or pressing back. The constructors store the context, bean and
  * optional callback, then initView inflates and wires everything at once. Update dismisses this
  * dialog and opens DownloadDialog2 with the same bean. Skip and the close icon both dismiss it and
- * send "bigmeeting" to the callback when one was given. setCloseListener depends on mIvClose,
- * which initView sets during construction.
+ * send "bigmeeting" to the callback when one was given; a forced update hides both of them. The
+ * close icon works without a CloseListener, and one set through setCloseListener is told of the tap
+ * before the dialog closes.
  */
 package com.lenovo.smb.smartoffice.widget;
 
@@ -33,6 +34,11 @@
 
 
     private ImageView mIvClose;
+    /**
+     * Null until setCloseListener is called; the close icon then only dismisses the dialog and
+     * notifies the callback.
+     */
+    private CloseListener mCloseListener;
     /**
      * Null when built with the two-argument constructor; every use is guarded.
      */
@@ -67,18 +73,31 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (iResPathCallBack != null) {
-                    iResPathCallBack.onCallBack("bigmeeting");
-                }
+                leavePrompt();
             }
         });
         // Boolean.parseBoolean is true only for "true" in any case, so null or any other value
-        // leaves the close icon visible.
+        // counts as an optional update.
         boolean is_force_update = Boolean.parseBoolean(mBean.isForceUpdate());
+
+        // A forced update must not be declined, so neither Skip nor the close icon is offered.
+        // For an optional update Skip keeps the visibility the layout gives it.
+        if (is_force_update) {
+            tv_skip.setVisibility(View.GONE);
+        }
 
         mIvClose = view.findViewById(R.id.iv_close);
         mIvClose.setVisibility(is_force_update ? View.GONE : View.VISIBLE);
+        // Wired here so that a visible icon always closes the prompt, with or without a listener.
+        mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCloseListener != null) {
+                    mCloseListener.click();
+                }
+                leavePrompt();
+            }
+        });
 
 
         tv_update.setOnClickListener(new View.OnClickListener() {
@@ -119,16 +138,20 @@
         super.show();
     }
 
+    /**
+     * Closes the prompt without updating, then notifies the callback when one was given.
+     */
+    private void leavePrompt() {
+        dismiss();
+        if (iResPathCallBack != null) {
+            iResPathCallBack.onCallBack("bigmeeting");
+        }
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         // On click, the listener runs first, then the dialog closes, then the callback fires;
-        // closeListener must be non-null.
-        mIvClose.setOnClickListener(v -> {
-            closeListener.click();
-            UpdateDialog2.this.dismiss();
-            if (iResPathCallBack != null) {
-                iResPathCallBack.onCallBack("bigmeeting");
-            }
-        });
+        // a null closeListener means that only the last two happen.
+        mCloseListener = closeListener;
     }
 
     public interface CloseListener {
